The name cleaning in normalizeCategory uppercases the input twice, in two identical statements, and repeats the same compile, check, replace, check sequence four times. Collapse this so each cleaning step reads as one line. The cleaned tokens and returned codes must stay exactly as they are.

At the top of normalizeCategory, `upper` and `normalized` come from the same expression: `g5.n_2.d1(name).toString().toUpperCase(Locale.ROOT)`, each followed by the same `Y4.k_2.e("toUpperCase(...)", ...)` check. The two strings are always equal. `upper` feeds the keyword fallback and `normalized` feeds the regex cleaning. After that come four blocks of four lines each. Every block compiles a pattern, checks it with `Y4.k_2.e("compile(...)", ...)`, runs `replaceAll`, and checks the result with `Y4.k_2.e("replaceAll(...)", ...)`. Only the regex, the replacement text and, in the first block, the input string change between blocks. The actual cleaning rules are hard to read among those sixteen lines, and adding a step means copying the boilerplate again.

I will add a small private static helper that takes the input, the regex and the replacement. It does the compile, check, replace and check, and returns the result. Each cleaning step then becomes one assignment. The cleaning starts from `upper`, and the duplicate `normalized` goes away. The helper is placed after normalizeCategory at the end of the class. I considered keeping the shared `pattern` local and only hiding the replace calls. That leaves the compile checks duplicated and gains little. A helper that keeps both `Y4.k_2.e` calls keeps the same checks, with the same labels, as today.

Removing the `Pattern pattern` declaration from the top affects the later 4K word check, which assigns to `pattern`. That line becomes its own local declaration, `Pattern pattern = Pattern.compile(...)`, and it still runs against `upper`. Nothing outside the class changes: the helper is private, and normalizeCategory keeps its signature. The comment about the regex steps running on the uppercased text stays true.

The behaviour is the same. For "|UK| News (HD)", `upper` is "|UK| NEWS (HD)". The four steps give "UK| NEWS (HD)", then "UK| NEWS  HD ", then "UK NEWS HD ", and the last step leaves that unchanged. The tokens are UK, NEWS and HD, and "gb" is returned both before and after. For "4K Movies" no alias or code matches, so the fallback's 4K pattern finds a match on `upper` and "uhd" is returned as before. A test should pin these two inputs, plus an all-punctuation name such as "---", which cleans to no tokens and returns "other".

@@ -146,27 +146,13 @@
       Y4.k_2.f("name", name);
       String upper = g5.n_2.d1(name).toString().toUpperCase(Locale.ROOT);
       Y4.k_2.e("toUpperCase(...)", upper);
-      String normalized = g5.n_2.d1(name).toString().toUpperCase(Locale.ROOT);
-      Y4.k_2.e("toUpperCase(...)", normalized);
       // In order, the regex steps drop leading non-alphanumeric characters, turn brackets into
       // spaces, turn every other run of non-alphanumerics into one space, and collapse whitespace,
       // all on the uppercased text.
-      Pattern pattern = Pattern.compile("^[^A-Z0-9]+");
-      Y4.k_2.e("compile(...)", pattern);
-      String replaced = pattern.matcher(normalized).replaceAll("");
-      Y4.k_2.e("replaceAll(...)", replaced);
-      pattern = Pattern.compile("[\\[\\]\\(\\)]");
-      Y4.k_2.e("compile(...)", pattern);
-      replaced = pattern.matcher(replaced).replaceAll(" ");
-      Y4.k_2.e("replaceAll(...)", replaced);
-      pattern = Pattern.compile("[^A-Z0-9]+");
-      Y4.k_2.e("compile(...)", pattern);
-      replaced = pattern.matcher(replaced).replaceAll(" ");
-      Y4.k_2.e("replaceAll(...)", replaced);
-      pattern = Pattern.compile("\\s+");
-      Y4.k_2.e("compile(...)", pattern);
-      replaced = pattern.matcher(replaced).replaceAll(" ");
-      Y4.k_2.e("replaceAll(...)", replaced);
+      String replaced = replacePattern(upper, "^[^A-Z0-9]+", "");
+      replaced = replacePattern(replaced, "[\\[\\]\\(\\)]", " ");
+      replaced = replacePattern(replaced, "[^A-Z0-9]+", " ");
+      replaced = replacePattern(replaced, "\\s+", " ");
       String cleaned = g5.n_2.d1(replaced).toString();
       List tokens;
       if (g5.n_2.D0(cleaned)) {
@@ -259,7 +245,7 @@
          if (!g5.n_2.q0(upper, "UHD", false)) {
             // 4K counts only as a separate word: "HD 4K" matches this pattern, while "4KIDS" does
             // not.
-            pattern = Pattern.compile("(^|[^A-Z0-9])4K([^A-Z0-9]|$)");
+            Pattern pattern = Pattern.compile("(^|[^A-Z0-9])4K([^A-Z0-9]|$)");
             Y4.k_2.e("compile(...)", pattern);
             if (!pattern.matcher(upper).find()) {
                return "other";
@@ -269,4 +255,12 @@
          return "uhd";
       }
    }
+
+   private static String replacePattern(String input, String regex, String replacement) {
+      Pattern pattern = Pattern.compile(regex);
+      Y4.k_2.e("compile(...)", pattern);
+      String replaced = pattern.matcher(input).replaceAll(replacement);
+      Y4.k_2.e("replaceAll(...)", replaced);
+      return replaced;
+   }
 }
